The status and navigation bar colors of ZMPrismFrameLayout are painted beneath its children, so an opaque child that reaches under a bar hides the color. Let a screen choose to have the bar colors cover its content, with today's painting order as the default.

Today the only painting of the bar colors is in `onDraw`, which calls `systemBarColors?.draw(canvas)` right after `super.onDraw(canvas)`. Android runs a view's `onDraw` before `dispatchDraw`, and `dispatchDraw` is where a ViewGroup paints its children. The bar colors therefore always lie below the children. That suits a layout whose content stays clear of the bars, but a full-size child with its own background, or a list scrolling under the status bar, paints over the color that the caller has set.

I add a Boolean property that is false by default. `onDraw` paints the bars when it is false, and a new `dispatchDraw` override paints them after `super.dispatchDraw(canvas)` when it is true. Always painting in `dispatchDraw` would be shorter, but it would change the look of existing screens: `ZMPrismBannerView` and `ZMPrismNavigationBar`, among others, extend this class. An extra child view as an overlay would disturb child indexes, and `ZMPrismNavigationBar` already adds a view at index 0.

Take an opaque blue status bar color, `0xFF0000FF`, and an opaque white child that fills the layout. Under the present lines, the area behind the status bar shows white. With the property true it should show blue, and with the property false it stays white. With a translucent color such as `0x80000000`, painting in both methods would darken any area that no child covers twice, so the two conditions must be exact opposites.

The setter calls `invalidate()` only when the value really changes, because switching the order needs a redraw but no new layout pass. If `systemBarColors` is null, neither method paints a bar, and I word the comment on that field to say so. A foreground drawable still comes out above the bars, since Android draws it after `dispatchDraw`. A test should draw the layout to a bitmap with an opaque child and check a pixel in the bar area for both values. It should also check that a translucent color is painted only once where there is no child.

@@ -60,9 +60,21 @@
 
     /**
      * Stays null only when init's attribute lookup yields none and no color has been set; in that
-     * case onDraw adds nothing.
+     * case neither onDraw nor dispatchDraw paints a bar.
      */
     private var systemBarColors: PrismSystemBarColors? = null
+
+    /**
+     * When false, the bar colors are painted in onDraw, beneath the children. When true, they are
+     * painted after the children, so content that reaches under a bar is covered by its color.
+     */
+    var systemBarsOverChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Read each time node info is built, so a change applies at the next accessibility query.
@@ -74,7 +86,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        systemBarColors?.draw(canvas)
+        if (!systemBarsOverChildren) {
+            systemBarColors?.draw(canvas)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (systemBarsOverChildren) {
+            systemBarColors?.draw(canvas)
+        }
     }
 
     /**
